The test helper that simulates pulling a page down to refresh always fires the refresh listener. A real user cannot pull a SwipeRefreshLayout that is disabled, already showing its spinner, or whose content is scrolled away from the top. Because of this, tests can count refresh requests that no user could cause. The helper should do nothing in those cases and tell the test whether the pull was taken.

Today `pull` reads the private `mListener` field of the SwipeRefreshLayout by reflection. It then sets the layout refreshing and calls `onRefresh()` on that listener, with no conditions. The javadoc says it does "what SwipeRefreshLayout does when the user pulls it down". That is only true for a layout that is in a state to take a pull. The widget ignores the gesture when it is not enabled, when it is already refreshing, or when its child can still scroll up. In all three cases no listener runs. The helper skips all of those checks, so it can trigger a refresh that the screen would never start.

This matters for what the tests measure. The wallet and task-centre tests pull the page and then count server calls of the user, for example that `/diamond/v1/cash/withdrawals` was asked twice. Suppose a page still shows its spinner from an earlier load, so `isRefreshing()` is true. The present `pull` calls `onRefresh()` again, and the count goes up by one for a pull that a finger could not make. The same happens if a page turns its refresh off while loading, or if a list inside it is scrolled down. In each case the test would pass on behaviour the user never sees. With the new lines, a pull in those states returns early and leaves the listener alone. The count stays where it was, and the test sees `false`.

I check the same three conditions the widget checks before it takes a touch: `isEnabled()`, `isRefreshing()` and `canChildScrollUp()`. All three are public on SwipeRefreshLayout or View, so no more reflection is needed. I do not try to drive real motion events through the layout instead. That would depend on touch slop, drag distance and the spinner animation finishing before the listener is called. Robolectric makes that fragile, and the reflective call on the listener already stands in for it well enough. The early return goes before the `try`, so the reflection only runs for a pull that is actually taken.

The method now returns `boolean` instead of `void`. Callers that ignore the result, as all current callers do, compile and behave as before whenever the layout is pullable. A test can also assert on the result to make sure its pull really reached the page. In a pullable state the result is `true`, and the order is unchanged: refreshing is set to true before the listener runs. I also update the javadoc so it states the refusal cases and what the return value means.

A test of this helper should pin down a few things. A layout with `setRefreshing(true)` already set yields `false` and does not call the listener. A layout with `setEnabled(false)` yields the same. A fresh, enabled layout at its top yields `true` and calls the listener exactly once.

@@ -74,13 +74,21 @@
         return row == null ? "" : AppFlow.visibleTexts(row);
     }
 
-    /** A pull on the page: what SwipeRefreshLayout does when the user pulls it down. */
-    static void pull(SwipeRefreshLayout layout) {
+    /**
+     * A pull on the page: what SwipeRefreshLayout does when the user pulls it down. Like the screen, a
+     * layout that is switched off, already refreshing, or whose content is scrolled away from its top
+     * takes no pull; nothing happens then and false is returned.
+     */
+    static boolean pull(SwipeRefreshLayout layout) {
+        if (!layout.isEnabled() || layout.isRefreshing() || layout.canChildScrollUp()) {
+            return false;
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             layout.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            return true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
